The measuring code in AutoWrapLinearlayout is harder to follow than the job it does. It keeps width totals, next-child values and a last row top that nothing uses, asks the same child for its size repeatedly, and works out a left edge by recursion. Make this logic plain to read, so the wrap rule can be changed safely. Every child must keep its current position and size.

onMeasure really needs four things per child: its width, its height, its left edge in the row, and whether it has to wrap. Around those sits bookkeeping that feeds nothing. totalWidth is accumulated and reset on a wrap, last_mTop is copied from mTop each time round, and next_width is taken from the following child, yet none of them takes part in the wrap test or in the stored rectangle. A reader has to prove that before touching the wrap condition. next_width is misleading as well: it is read before the loop has measured that next child, so on a first pass it is probably just 0. Meanwhile child_width and child_height are fetched, but the lines that matter call getMeasuredWidth and getMeasuredHeight again.

I drop the unused values and let the two useful locals do the work they were named for. The child is measured once at the top of the iteration and nothing in between measures it again, so child_width and child_height hold what the repeated calls return. getPosition becomes a loop that starts from the left padding and adds a width plus 8 for each of the i earlier children. It is public, so I keep its name, parameters and result. Its comment talks about recursing, so that has to be reworded too.

The tempting alternative is to carry a running left edge through onMeasure and skip getPosition altogether. I decide against it because a wrapped child gets mLeft = 0, while getPosition always starts from getPaddingLeft(). With a left padding of 10 and a wrapped child 90 wide, the next child in that row starts at 10 + 90 + 8 = 108 today; a sum carried on from the wrapped child's edge would give 98. Whether wrapped rows should honour the padding is a fair question, but it is a visible layout change and doesn't belong in a cleanup.

Take no padding, a max_width of 300, and children 100, 120 and 90 wide, all 40 tall. For the third child getPosition(2, 2) currently unwinds to 0 + 108 + 128 = 236; the loop adds 128 and then 108 and reaches the same 236. The right edge is 326 either way, so the child wraps: mTop becomes 50, mLeft 0, mRight 90 and mBottom 90. One difference is that the present code also moves totalWidth through 100, 220 and 310 and back to 90, for no reader.

The edges of getPosition hold too. An i of 0 or below skips the loop and returns the padding, as the else branch does now, and an index that reaches past the first child still fails on a null child. One subtle difference is that a subclass overriding getPosition and calling super would no longer be re-entered at each step; I know of no such subclass, but it is worth a check. A test should pin the three-child case above, the same row with left padding, and a single child wider than max_width, which must stay in the first row.

@@ -66,24 +66,16 @@
         mBottom = 0;// 每一行的下边界
         int last_start_index = 0; // 最后一行第一个元素的索引
 
-        int totalWidth = 0;
-        int last_mTop = 0;
         int max_bottom = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            View next_child = getChildAt(index + 1);
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its own desired size and
             // its layout params are not consulted; getPosition later reads widths set by these
             // calls.
             child.measure(0, 0);
             // 测量child的宽和高
-            int next_width = 0;
-            if (next_child != null) {
-                next_width = next_child.getMeasuredWidth();
-            }
             int child_width = child.getMeasuredWidth();
             int child_height = child.getMeasuredHeight();
-            totalWidth += child_width;
             Position position = new Position();
 
 
@@ -94,26 +86,20 @@
             // The wrap test below fires only for a child that is not first in its row and whose
             // right edge is at or past max_width, so a child wider than the row still takes a row
             // of its own.
-            mRight = mLeft + child.getMeasuredWidth();
-
-
+            mRight = mLeft + child_width;
 
             // 如果加上当前child的宽度大于总宽度
-
             if (index > last_start_index && mRight >= max_width) {
                 // With first-row children 40 px tall, that row spans 5 to 45, so the next row's
                 // top is 50.
                 mTop = max_bottom + 5; // 换行
                 last_start_index = index; // 更新最后一行第一个元素变量
                 mLeft = 0;
-                mRight = 0 + child.getMeasuredWidth();
-                totalWidth = child_width; // 更新宽度
-
+                mRight = child_width;
             }
             // max_bottom spans all rows so far, so the next row clears the tallest child above it.
-            mBottom = mTop + child.getMeasuredHeight();
+            mBottom = mTop + child_height;
             max_bottom = Math.max(max_bottom, mBottom);
-            last_mTop = mTop;
             position.left = mLeft;
             // Only the top is shifted by 3, so the laid-out child is 3 px shorter than its
             // measured height.
@@ -149,16 +135,14 @@
         }
     }
     /**
-     * Recurses i times back from index, adding the previous child's width and 8 each step; i = 0
-     * returns the left padding.
+     * Left padding plus the measured width and 8 for each of the i children just before index;
+     * i = 0 returns the left padding.
      */
     public int getPosition(int i,int index) {
-        if (i > 0) {
-            View child = getChildAt(index-1);
-
-            return getPosition(i - 1,index-1)+child.getMeasuredWidth()+8;
-        } else {
-            return getPaddingLeft();
+        int position = getPaddingLeft();
+        for (int offset = 1; offset <= i; offset++) {
+            position += getChildAt(index - offset).getMeasuredWidth() + 8;
         }
+        return position;
     }
 }
